Callbacks that serve a whole flow, such as payment or the real-name check, have to recognise several request flags. Today the only way is to chain equals comparisons against each constant, and every callback has to repeat and maintain its own list of which flags belong to which flow. It is easy to miss one, for example one of the upload steps of a payment. The callback interface should offer read-only groupings of the flags for the payment, real-name and verification-code flows. A callback could then ask whether a flag belongs to a flow in one check. The existing flags and their values must stay exactly as they are.

The interface holds one string constant per request. Each result comes back through onRequestFinished(reqFlag, result), and the doc comment tells callbacks to compare the flag with equals. That works when a callback cares about one request. It gets awkward when a callback handles a sequence of requests that belong together. Payment is the clearest case. REQUEST_FLAG_ORDER, REQUEST_FLAG_PAY, REQUEST_FLAG_CHECK_PAY_STATE, the three upload flags for the different payment channels, REQUEST_FLAG_PAY_SUPPORT_METHOD, REQUEST_FLAG_PAY_SUBMIT_DATA and REQUEST_FLAG_PLATFORM_PAY are all steps of one flow. A callback that wants to treat any of them as "payment traffic" needs nine equals calls, and each such callback keeps its own copy of that membership.

The interface already knows which flags exist, so it is the natural place to state which of them form a flow. I want to add a small number of grouped, read-only sets as interface fields, next to the constants they collect. A caller can then write REQUEST_FLAGS_PAY.contains(reqFlag). The single flags stay untouched, because their string values are what the sending side passes back. Changing any value would break routing.

I considered putting helper methods on the interface, such as a static isPayFlag(String). Static and default methods on interfaces need Java 8 language support. This is an Android SDK whose language level I would rather not assume, while interface fields have always been allowed. A Set field also gives callers more than a boolean helper would: they can iterate it or combine it with others. A separate holder class would split the flags across two places, and I would rather keep the groups in the same file as the constants.

I pick three groups, each with a clear and narrow membership. The payment group holds the nine flags above. I leave out REQUEST_FLAG_REPORT_PAY_LEVEL, which reports a level rather than taking part in a payment. The real-name group holds the three NPPA flags plus REQUEST_FLAG_REALNAME_STATE and REQUEST_FLAG_REAL_NAME. The verification-code group holds the requests that ask for a code to be sent: REQUEST_FLAG_REGISTER_VERIFICATION_CODE, REQUEST_FLAG_GET_FIND_PWD_VERIFICATION_CODE, REQUEST_FLAG_GET_BIND_VERIFICATION_CODE and REQUEST_FLAG_SEND_CODE_TO_PHONE. I do not put REQUEST_FLAG_VERIFY_FIND_PWD_VERIFICATION_CODE in it, because it checks a code rather than requesting one. I also leave out REQUEST_FLAG_LOGINREG_PHONE_CODE, whose name suggests a login step that uses a code more than a code request. Keeping the groups strict matters more than making them large.

Placement is not only cosmetic. An interface field initializer may not use the simple name of a field declared further down. So each set goes after the last constant it references. The real-name set sits after REQUEST_FLAG_REAL_NAME, the payment set after REQUEST_FLAG_PLATFORM_PAY, and the verification-code set after REQUEST_FLAG_GET_BIND_VERIFICATION_CODE, which is the last constant in the file. Each set is built as Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). Interface fields are implicitly public static final, but a final reference to a mutable HashSet would still let any caller add or remove flags and silently change routing for every other callback. I write the type argument explicitly instead of using the diamond, in keeping with the conservative language level. The new code needs imports for Arrays, Collections, HashSet and Set.

Edge cases: contains(null) on a HashSet returns false, so a null reqFlag simply matches no group. The comment about distinct values still holds. The groups add no values; they only reference existing constants. The comment above REQUEST_FLAG_GET_BIND_VERIFICATION_CODE stays true, since each code request keeps its own flag. I extend it to point at the group. The doc comment above the first constant currently describes only equals comparisons, so I add a sentence about the sets.

Compatibility: DefaultCallback implements the interface raw, and the anonymous implementations use various type arguments. None of them is affected by new static fields. They only gain names that can be referenced unqualified inside their bodies. Nothing shown defines fields with these names, so no shadowing should occur, although a quick search for the names is still worthwhile. What YLRequestSend passes to onRequestFinished is unchanged.

Examples. With reqFlag "uploadsWechatInfo", a payment callback today has to reach REQUEST_FLAG_UPLOAD_WXPAY in its chain of equals checks to recognise it. With the new field, REQUEST_FLAGS_PAY.contains("uploadsWechatInfo") is true. With reqFlag "reportPayLevel", REQUEST_FLAGS_PAY.contains returns false, and REQUEST_FLAGS_VERIFICATION_CODE.contains("verifyFindPasswordVerificationCode") is also false.

A test should check a few things. Each set contains exactly the intended constants: nine, five and four entries. Calling add on any of them throws UnsupportedOperationException. contains(null) is false. REQUEST_FLAG_REPORT_PAY_LEVEL is not in the payment group.

@@ -3,6 +3,11 @@
  * that tell which request a result belongs to.
  */
 package com.fenmevel.core.network.callback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * T is the result type. DefaultCallback implements this interface raw, so there the result arrives
@@ -12,7 +17,9 @@
     /**
      * Each constant's value is the name passed back as reqFlag. The values in this list are all
      * distinct, so a callback can tell requests apart by comparing the flag with equals. As
-     * interface fields they are implicitly public static final.
+     * interface fields they are implicitly public static final. Besides the single flags, a few
+     * read-only sets group the flags of one flow, so a callback that serves a whole flow can test
+     * a reqFlag with contains instead of chaining equals.
      */
     String REQUEST_FLAG_GET_TOKEN = "token";
     String REQUEST_FLAG_SUBMIT_DATA = "submitData2Server";
@@ -48,6 +55,16 @@
     String REQUEST_FLAG_HIDE_FLOAT_WIN = "hideFloatWin";
     String REQUEST_FLAG_REALNAME_STATE = "getRealNameVerifiedState";
     String REQUEST_FLAG_REAL_NAME = "realName";
+    /**
+     * Flags of the real-name flow, both the NPPA requests and the platform's own real-name
+     * requests. The set is read-only.
+     */
+    Set<String> REQUEST_FLAGS_REAL_NAME = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REQUEST_FLAG_NPPA_QUERY,
+            REQUEST_FLAG_NPPA_VERIFY,
+            REQUEST_FLAG_NPPA_SUBMIT,
+            REQUEST_FLAG_REALNAME_STATE,
+            REQUEST_FLAG_REAL_NAME)));
     String REQUEST_FLAG_REPORT_LEVEL = "reportLevel";
     String REQUEST_FLAG_REPORT_PAY_LEVEL = "reportPayLevel";
     String REQUEST_FLAG_GET_GIFT_CODE = "getGiftCode";
@@ -60,13 +77,36 @@
     String REQUEST_FLAG_PAY_SUPPORT_METHOD = "supportPaymentMethod";
     String REQUEST_FLAG_PAY_SUBMIT_DATA = "submitPayData";
     String REQUEST_FLAG_PLATFORM_PAY = "platformPay";
+    /**
+     * Flags of the payment flow, from placing the order to checking its state. Reporting the pay
+     * level is not a payment step and is not part of this set. The set is read-only.
+     */
+    Set<String> REQUEST_FLAGS_PAY = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REQUEST_FLAG_ORDER,
+            REQUEST_FLAG_PAY,
+            REQUEST_FLAG_CHECK_PAY_STATE,
+            REQUEST_FLAG_UPLOAD_ALIPAY,
+            REQUEST_FLAG_UPLOAD_WXPAY,
+            REQUEST_FLAG_UPLOAD_UPMPPAY,
+            REQUEST_FLAG_PAY_SUPPORT_METHOD,
+            REQUEST_FLAG_PAY_SUBMIT_DATA,
+            REQUEST_FLAG_PLATFORM_PAY)));
     String REQUEST_FLAG_GET_ANNOUNCEMENT = "getAnnouncement";
     String REQUEST_FLAG_GET_USER_STATUS = "getUserStatus";
     /**
      * Kept apart from the register and find-password code flags, so each verification-code request
-     * can be routed by its own flag.
+     * can be routed by its own flag. Requests that ask for a code to be sent are also grouped below.
      */
     String REQUEST_FLAG_GET_BIND_VERIFICATION_CODE = "getBindPhoneVerificationCode";
+    /**
+     * Flags of the requests that ask for a verification code to be sent. Requests that check a code
+     * are not part of this set. The set is read-only.
+     */
+    Set<String> REQUEST_FLAGS_VERIFICATION_CODE = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REQUEST_FLAG_REGISTER_VERIFICATION_CODE,
+            REQUEST_FLAG_GET_FIND_PWD_VERIFICATION_CODE,
+            REQUEST_FLAG_GET_BIND_VERIFICATION_CODE,
+            REQUEST_FLAG_SEND_CODE_TO_PHONE)));
 
     /**
      * 回调接口
